`Constants` promises fixed shared values, but some of them can go wrong unnoticed. Any caller that writes into `APP_PERMISSIONS` or `APP_PERMISSION` changes what every later permission request asks for. Other members repeat a related member's text by hand, so correcting one leaves its partner behind: `SELECT_BRAND`, the switch-user keys, the sub-statuses joined with a dash, and `GENSET_FUEL_CLAIM_PROJECT_CODE`. One caller's write must not reach another, and paired texts must stay in step. All names, all current texts and the permissions themselves must stay exactly as they are.

`Constants` is meant to be a place where a value cannot surprise anyone, and two things undermine that. The permission members are arrays that every caller shares, and several texts are typed out a second or third time although they are supposed to follow another member. In both cases a value can stop being what its name promises, and neither the compiler nor a failing call says so.

The arrays are the actual defect. `APP_PERMISSIONS` and `APP_PERMISSION` are plain `val` properties with an initializer, so each array is created once, when the object is initialised, and every read returns that same instance. `val` only protects the reference. The elements of a Kotlin `Array` stay writable, and the comment above the two properties already admits that any caller could overwrite them.

A concrete case shows the effect. Suppose some code reads `APP_PERMISSION` and sets index 1 to `Manifest.permission.READ_EXTERNAL_STORAGE`, perhaps because it only wants to read. Today the next reader gets an array with the read permission twice and `WRITE_EXTERNAL_STORAGE` gone, and this lasts until the process ends. With a new array per read, the write touches only that caller's copy, and the next reader gets the read permission followed by the write permission again.

I therefore turn both properties into getters that call `arrayOf` on each read. Exposing a `List<String>` would be the other natural answer, but it changes the type. `MSPCreateTicketBottomSheet` passes `Constants.APP_PERMISSIONS` straight to `requestMultiplePermissions.launch`, and `OwnAssetCreationDialog` reads the same member. An `Array<String>` property keeps both places compiling and gives them the same single camera permission.

I declare the type `Array<String>` explicitly, so the public type no longer rests on inference from the getter body. The cost of the getter is one tiny allocation per read, which does not matter next to showing a permission dialog. The one difference a caller can notice is identity: two reads no longer return the same object, so a comparison with `===` between them becomes false, and a write is no longer seen by later reads. The second effect is the purpose of the change, and I doubt that anything relies on the first.

The repeated texts are a quieter form of the same weakness. `SELECT_BRAND` is documented as the same text as `BRAND`, but both lines hold their own literal "Brand". `GENSET_FUEL_CLAIM_PROJECT_CODE` is documented as the same string as `GENSET_FUEL_PROJECT_CODE`, yet "PR40000004" is typed twice. The comments state a rule, and nothing enforces it.

Take the project code as the second example. If someone updates `GENSET_FUEL_PROJECT_CODE` to a made-up value such as "PR40000009" and overlooks the claim constant, the claim constant still yields "PR40000004" today, and a check against it no longer accepts what the other one accepts. When the claim constant refers to `GENSET_FUEL_PROJECT_CODE`, it yields "PR40000009" without further work. With today's code, both forms yield "PR40000004".

The sub-statuses have the same problem with parts of a text instead of the whole. "calibration - in progress" is `CALIBRATION`, a dash and `IN_PROGRESS`, and "part request - rejected" is `PART_REQUEST`, a dash and `REJECTED`. The comments point out that the shorter values occur inside the longer ones, so a suffix or substring test would match them. If only the short text were reworded, such a test would stop matching while the exact comparisons kept working, which is a hard failure to trace.

I build these texts with string templates over the existing members. A template made only of `const val` members is itself a constant expression, so the results remain `const val` and can still be used in `when` branches and annotation arguments. I considered a named constant for the " - " separator, but "$CORRECTION - $IN_PROGRESS" shows the finished shape at a glance, and an extra member would only make it harder to read. The two "waiting for" suffixes on the part request statuses have no member of their own, so they stay as literal text after `PART_REQUEST`.

For the hub pair I put `FORWARD_TO_HUB_SUB` ahead of `FORWARD_TO_HUB`, because the longer text is now built from the shorter one and reads more easily in that order. The compiler does not need this for constants, so it is purely for the reader. The result is still "hub - forward to hub", and the warning about suffix tests remains in the comment because it remains true.

The switch-user keys need more care. Their comment says that they parallel the `user_` keys, and the department key shows how such a parallel breaks: it is `switch_user_dept` against `user_dep`. I derive the role, code, designation, name and email keys by putting `switch_` in front of the matching `user_` member. I leave the department key spelled out, because deriving it would turn it into `switch_user_dep`. These keys probably name saved entries, and changing that text would orphan whatever is stored under it.

Deriving a key that may name stored data has a drawback: a later rename of `USER_ROLE` now renames `SWITCH_USER_ROLE` as well. I accept this, because renaming such a key needs a migration in any case, and two keys that move together are easier to migrate than a pair that has silently split. No key text changes now, so nothing already saved is affected.

The comments have to follow the code. The one over the arrays says that there is a single shared array, which becomes false, so it now explains why each read builds a new one. The introduction to the object should say that the permission arrays are the members built on every read, and that related members refer to a text instead of repeating it. The notes about overlapping texts keep their warnings about comparison, since the overlap itself does not go away.

A test should pin down two things. The first is isolation: read `APP_PERMISSION`, overwrite an element, read it again and expect the original two permissions in their original order, then do the same with the single camera entry. The second is the exact text of every derived member, compared with a literal written in the test, for example "switch_user_email", "correction - in progress" and "part request - waiting for spare". Comparing against the members themselves would prove nothing, because a typing mistake in a shared part would then pass on both sides.

@@ -1,9 +1,11 @@
 /*
  * Collects shared literal values in one singleton: permission arrays, display labels, lowercase
  * key strings, ticket status and sub-status texts, integer codes, project and department codes,
- * and binary size multipliers. It holds no logic. Apart from the two permission arrays, every
- * member is a const val that is inlined where it is used. Several members share a value or contain
- * another as a substring, which matters wherever they are compared.
+ * and binary size multipliers. It holds no logic. Apart from the two permission arrays, which are
+ * built anew on every read, every member is a const val that is inlined where it is used. Several
+ * members share a value or contain another as a substring, which matters wherever they are
+ * compared. Where such members belong together, the text is written once and the others refer to
+ * it, so that a correction reaches all of them.
  */
 package com.pelneno.serviceticket.utils
 
@@ -11,14 +13,16 @@
 
 object Constants {
     /**
-     * Kotlin arrays cannot be const, so these two are plain vals; each is one shared array whose
-     * elements any caller could overwrite.
-     */
-    val APP_PERMISSIONS = arrayOf(Manifest.permission.CAMERA)
-    val APP_PERMISSION = arrayOf(
-        Manifest.permission.READ_EXTERNAL_STORAGE,
-        Manifest.permission.WRITE_EXTERNAL_STORAGE
-    )
+     * Kotlin arrays cannot be const, and whoever holds one can overwrite its elements. Each read
+     * of these two therefore builds a new array, so a write by one caller never reaches another.
+     */
+    val APP_PERMISSIONS: Array<String>
+        get() = arrayOf(Manifest.permission.CAMERA)
+    val APP_PERMISSION: Array<String>
+        get() = arrayOf(
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+        )
 
 
     const val ASSET_CATEGORY = "Category"
@@ -73,9 +77,10 @@
     const val SCRAP_STATUS = "Scrap Status"
     const val BRAND = "Brand"
     /**
-     * Same text as BRAND, so a comparison against either one matches both.
-     */
-    const val SELECT_BRAND = "Brand"
+     * Refers to BRAND, so the two always hold the same text and a comparison against either one
+     * matches both.
+     */
+    const val SELECT_BRAND = BRAND
     const val MILK_TYPE = "Milk Type"
     const val PREVENTIVE_ACTION = "Actions"
     const val SELECT_HUB_LOCATION = "HUB Location"
@@ -123,15 +128,17 @@
     const val PROFILE_DEPT_NAME = "profile_dept_name"
 
     /**
-     * These switch_user_ keys parallel the user_ keys above, though the department one is
-     * switch_user_dept against user_dep.
-     */
-    const val SWITCH_USER_ROLE = "switch_user_role"
-    const val SWITCH_USER_CODE = "switch_user_code"
-    const val SWITCH_USER_DESIGNATION = "switch_user_designation"
-    const val SWITCH_USER_NAME = "switch_user_name"
+     * These switch_user_ keys are the user_ keys above with switch_ in front, and are built from
+     * them so that a pair cannot drift apart. The department key is the exception: it is
+     * switch_user_dept against user_dep, and it stays spelled out because values may already be
+     * saved under that text.
+     */
+    const val SWITCH_USER_ROLE = "switch_$USER_ROLE"
+    const val SWITCH_USER_CODE = "switch_$USER_CODE"
+    const val SWITCH_USER_DESIGNATION = "switch_$USER_DESIGNATION"
+    const val SWITCH_USER_NAME = "switch_$USER_NAME"
     const val SWITCH_USER_DEPT = "switch_user_dept"
-    const val SWITCH_USER_EMAIL = "switch_user_email"
+    const val SWITCH_USER_EMAIL = "switch_$USER_EMAIL"
 
     const val IS_SWITCH_USER = "switch_user"
 
@@ -163,30 +170,31 @@
 
     // Sub Ticket Status
     const val DEVICE_REPLACEMENT = "device replacement"
-    /**
-     * Ends with FORWARD_TO_HUB_SUB, so a suffix or substring test for the shorter value also
-     * matches this one.
-     */
-    const val FORWARD_TO_HUB = "hub - forward to hub"
     const val FORWARD_TO_HUB_SUB = "forward to hub"
+    /**
+     * Built from FORWARD_TO_HUB_SUB and ends with it, so a suffix or substring test for the
+     * shorter value also matches this one.
+     */
+    const val FORWARD_TO_HUB = "hub - $FORWARD_TO_HUB_SUB"
     const val REQUEST_FOR_CALIBRATION = "request for calibration"
     const val CALIBRATION = "calibration"
     const val CORRECTION = "correction"
-    const val CORRECTION_IN_PROGRESS = "correction - in progress"
-    /**
-     * CALIBRATION and IN_PROGRESS both occur inside this text, so only an exact comparison
-     * separates it from them.
-     */
-    const val CALIBRATION_IN_PROGRESS = "calibration - in progress"
+    /**
+     * This text and the next one are a base text, then " - ", then IN_PROGRESS. Both parts occur
+     * inside the result, so only an exact comparison separates it from them.
+     */
+    const val CORRECTION_IN_PROGRESS = "$CORRECTION - $IN_PROGRESS"
+    const val CALIBRATION_IN_PROGRESS = "$CALIBRATION - $IN_PROGRESS"
     const val PART_REQUEST = "part request"
     /**
-     * Part request sub-statuses are PART_REQUEST, then " - ", then a suffix; PART_REQUEST_REJECTED
-     * therefore also contains REJECTED.
-     */
-    const val PART_REQUEST_WAITING_FOR_DISPATCH = "part request - waiting for dispatch"
-    const val PART_REQUEST_WAITING_FOR_SPARE = "part request - waiting for spare"
-    const val PART_REQUEST_REJECTED = "part request - rejected"
-    const val PART_REQUEST_IN_PROGRESS = "part request - in progress"
+     * Part request sub-statuses are PART_REQUEST, then " - ", then a suffix. A suffix that is
+     * itself a ticket status refers to that member, so PART_REQUEST_REJECTED also contains
+     * REJECTED and PART_REQUEST_IN_PROGRESS also contains IN_PROGRESS.
+     */
+    const val PART_REQUEST_WAITING_FOR_DISPATCH = "$PART_REQUEST - waiting for dispatch"
+    const val PART_REQUEST_WAITING_FOR_SPARE = "$PART_REQUEST - waiting for spare"
+    const val PART_REQUEST_REJECTED = "$PART_REQUEST - $REJECTED"
+    const val PART_REQUEST_IN_PROGRESS = "$PART_REQUEST - $IN_PROGRESS"
     const val DEVICE_INSTALLATION = "device installation"
     const val PART_REPLACEMENT = "part replacement"
 
@@ -236,9 +244,10 @@
     const val MANUAL_MILK_COLLECTION_PROJECT_CODE = "PR40000006"
     const val GENSET_FUEL_PROJECT_CODE = "PR40000004"
     /**
-     * Same string as GENSET_FUEL_PROJECT_CODE, so any check against either value accepts both.
-     */
-    const val GENSET_FUEL_CLAIM_PROJECT_CODE = "PR40000004"
+     * Refers to GENSET_FUEL_PROJECT_CODE, so the two always hold the same code and any check
+     * against either value accepts both.
+     */
+    const val GENSET_FUEL_CLAIM_PROJECT_CODE = GENSET_FUEL_PROJECT_CODE
     const val MILK_SOURCING_PROJECT_CODE = "DP20000002"
 
     const val IBACO_DEPT_CODE = "DP20000005"
